The web layer can open the doctor list, but the call succeeds as soon as the screen is launched. A page has no way to learn when the user leaves the list or whether they finished or backed out. If a later plugin call runs meanwhile, any activity result goes to that later call instead. Pages that need to refresh after the list closes should be able to ask "doctorList" to wait: pass true as an optional third argument and receive the screen's result code once it closes. Existing two-argument calls must behave exactly as before.

Today `doctorList` reads an origin type and an origin id from the arguments. It builds an intent for `ConsultDoctorActivity` with those two values as extras and starts it with plain `startActivity`. It then calls `callbackContext.success()` at once. The JavaScript side learns only that the screen was launched. It never learns when the screen closes or how. Nothing the doctor screen does afterwards reaches the page that asked for it.

The file already has half of a result path. `execute` registers the plugin through `setActivityResultCallback(this)` on every call from a `CordovaActivity` host, and `onActivityResult` answers with a plain success. But `doctorList` never starts anything for a result, so the doctor screen cannot route into that path. Even if it could, `onActivityResult` replies on `callbackContext`, and every `execute` call overwrites that field. A "start" call made while the list is open would steal the answer.

I want an opt-in way to wait. A third boolean argument is read with `args.optBoolean(2)`. A missing argument reads as false, so every current two-argument call keeps its exact behaviour: launch, then immediate success. When the flag is true, the screen is started with `startActivityForResult` under a request code reserved for this plugin. No answer is sent at launch. The call is answered later from `onActivityResult` with `success(resultCode)`, so the page receives whatever result code the doctor screen set, including the platform's canceled code when the user backs out.

I use a separate field for the context of a waiting call instead of reusing `callbackContext`. That field is replaced on every `execute`, so a later "start" or non-waiting "doctorList" would otherwise take over the answer meant for the page that opened the list. The new field is set only by a waiting `doctorList`. `onActivityResult` clears it before answering, so a stale context cannot be answered twice. The doc comment on `callbackContext` claims that `onActivityResult` always replies on the latest call's context. That stops being true, so I reword it. The class comment at the top also gets a sentence about the optional third argument.

In `onActivityResult`, the new branch runs only when the request code is the reserved one and a waiting context is stored. Every other result falls through to the existing plain success on `callbackContext`, unchanged. I keep the `super.onActivityResult` call first, as it is now. The reserved code is a private constant. It probably needs to differ from codes the host activity uses for its own screens. The host's other request codes still have to be checked, and I pick a value that is unlikely to collide.

I considered making `doctorList` always wait. That would change what every existing page sees: its success would arrive only after the user closes the list, and it never would if the page is gone by then. An opt-in flag avoids that. I also considered returning a JSON object with the result code and the intent's extras. But I don't know what `ConsultDoctorActivity` puts in its result intent, and converting an arbitrary bundle is out of scope. A bare result code is the honest minimum and fits the numeric style the plugin already uses for its replies.

Here are two examples. With arguments `[3, 42]`, the optional third argument is absent. The intent carries origin_type 3 and origin_id 42, the activity is started, and success is sent immediately. This is the same before and after. With `[3, 42, true]`, the present code ignores the third value and sends success immediately. The new code launches for a result, sends nothing yet, and answers with `success(resultCode)` when the doctor screen finishes. Arguments like `[3, "x"]` still fail in `getLong`, skip the launch, and yield -3 as before, whether or not a third value follows.

Order matters in the waiting branch. I start the activity first and store the waiting context only afterwards. If `startActivityForResult` throws, the catch sends -3 on `callbackContext` and no half-registered context lingers. `onActivityResult` cannot run synchronously inside the launch, so storing the context right after is safe. If a second waiting "doctorList" is issued while one is pending, the newer context replaces the older one. Only the newer call is answered. That matches the plugin's existing "latest call wins" attitude, and such a case is unlikely from a single page.

The host check in `execute` is untouched. A non-`CordovaActivity` host still gets -4 and `doctorList` never runs, so a waiting call is never stored there. The callback registration in `execute` is what lets the result arrive at all. That depends on the host's own `onActivityResult` forwarding to the registered callback, which is probably how the existing plain success is reached today.

A test should pin down four things. A two-argument call still succeeds immediately via `startActivity`. A call with `true` sends nothing until `onActivityResult` arrives with the reserved request code, and then delivers the given result code on the original context, even if another `execute` happened in between. A result with any other request code still produces a plain success on the latest context. After a waiting call has been answered, a second result with the reserved code falls through to the plain success path instead of answering the old context again.

@@ -1,10 +1,12 @@
 /*
  * Exposes two consult actions to the Cordova web layer: "start" checks four positional arguments
  * and hands them to the host BaseActivity's startConsult, while "doctorList" opens
- * ConsultDoctorActivity with an origin type and id as extras. execute stores the callback context
- * in a field and registers the plugin as the host's activity-result callback before dispatching,
- * so onActivityResult later answers the most recent call. Failures are reported as numeric error
- * codes rather than thrown exceptions.
+ * ConsultDoctorActivity with an origin type and id as extras. When "doctorList" gets true as an
+ * optional third argument, it waits for that screen to close and answers the call that opened it
+ * with the screen's result code. execute stores the callback context in a field and registers the
+ * plugin as the host's activity-result callback before dispatching, so onActivityResult answers
+ * the most recent call for any other result. Failures are reported as numeric error codes rather
+ * than thrown exceptions.
  */
 package com.welvidex.gophar.cordova;
 
@@ -22,11 +24,21 @@
 
 public class ConsultPlugin extends CordovaPlugin {
 
+    /** Request code used when doctorList waits for ConsultDoctorActivity to close. */
+    private static final int REQUEST_DOCTOR_LIST = 7301;
+
     /**
-     * Replaced by every execute call, so onActivityResult and the action methods always reply on
-     * the context of the latest call.
+     * Replaced by every execute call, so the action methods always reply on the context of the
+     * latest call, and so does onActivityResult for every result except a waiting doctor list.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * Context of a doctorList call that waits for the screen to close. Kept apart from
+     * callbackContext so that later execute calls do not take over its answer; cleared once
+     * answered.
+     */
+    private CallbackContext doctorListCallbackContext;
 
     public boolean execute(final String action, CordovaArgs args,
         CallbackContext callbackContext) throws JSONException {
@@ -90,13 +102,22 @@
         try {
             int originType = args.getInt(0);
             long originId = args.getLong(1);
+            boolean waitForResult = args.optBoolean(2);
             Activity activity = cordova.getActivity();
-            // Success is reported once the activity is launched, not when it closes; a missing or
-            // unparsable argument skips the launch and yields -3.
-            activity.startActivity(new Intent(cordova.getActivity(), ConsultDoctorActivity.class)
+            // A missing or unparsable origin argument skips the launch and yields -3.
+            Intent intent = new Intent(cordova.getActivity(), ConsultDoctorActivity.class)
                 .putExtra("origin_type", originType)
-                .putExtra("origin_id", originId));
-            callbackContext.success();
+                .putExtra("origin_id", originId);
+            if (waitForResult) {
+                // Nothing is sent yet; onActivityResult answers this call once the screen closes.
+                activity.startActivityForResult(intent, REQUEST_DOCTOR_LIST);
+                doctorListCallbackContext = callbackContext;
+            }
+            else {
+                // Success is reported once the activity is launched, not when it closes.
+                activity.startActivity(intent);
+                callbackContext.success();
+            }
         }
         catch (Exception e) {
             callbackContext.error(-3);
@@ -106,8 +127,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every activity result, whatever its request or result code, is answered with a plain
-        // success on the stored context.
+        // A doctor list opened to wait is answered with its result code on the context of the
+        // call that opened it.
+        if (requestCode == REQUEST_DOCTOR_LIST && doctorListCallbackContext != null) {
+            CallbackContext context = doctorListCallbackContext;
+            doctorListCallbackContext = null;
+            context.success(resultCode);
+            return;
+        }
+        // Every other activity result, whatever its request or result code, is answered with a
+        // plain success on the stored context.
         callbackContext.success();
     }
 }
